The recommended-people screen lets a user tick the people they want to follow before continuing, but the bean only exposes a bare selection flag. Every screen that works with the list has to write its own loops. It needs them to flip an entry when it is tapped, to select or clear the whole list, to show how many are chosen, and to build the comma-separated user id list to submit. Entries with a missing or blank id should never reach that request, and the same id should not be sent twice. I want this selection handling provided once, alongside the data it works on.

Right now the bean holds seven data fields plus `isSelect`, which starts as true from its initializer. The Parcel constructor overwrites it from the last byte written by `writeToParcel`. Callers get the flag through `isSelect()` and change it through `setSelect(boolean)`. The adapter binds it straight to the selected state of an image view. Nothing else in the class knows about selection. Any logic that spans the list, like counting, bulk changes or collecting ids, has to live in whichever presenter or activity holds the `List<RecommendPersonBean>`, and each of them will probably write it slightly differently.

The need comes from the bean's own job. This is a pick list, and the flag exists only so the chosen entries can be acted on together. Since the flag lives here, the rules for what counts as a submittable selection belong here too. One rule is that an entry needs a usable `userid`. Another is that a duplicate id should not be sent twice.

I add a small set of helpers tied to that flag. Per entry, `toggleSelect()` flips `isSelect` and returns the new value, so a click handler can update the bean and then pass the returned value to the view without reading it back. `hasUserid()` reports whether `userid` is non-null and non-blank, using `trim().length() > 0` so a string of spaces counts as missing.

Across a list, there are four static methods. `setAllSelected` sets every non-null entry to the given value. `countSelected` counts the non-null selected entries. `selectedUserids` collects the ids of selected entries in list order, skips entries without a usable id, and skips ids it has already collected. `joinSelectedUserids` joins that result with a new `USERID_SEPARATOR` constant set to ",".

I make the list helpers static on the bean rather than creating a new utility or wrapper collection class. The presenter and the activity already pass around plain `List<RecommendPersonBean>`. A static method on the element type fits that without changing any signature. A wrapper list type would force changes in `setDataList` and in the presenter's `bean.getData()` handling, and neither needs to change.

I also keep the flag itself as a public field with its existing getter and setter. Other code may read or write `isSelect` directly, and the adapter calls `isSelect()`. Both keep working exactly as today.

There is an alternative I reject. Selection could move into a `Set<String>` of ids held by the screen, with the boolean dropped from the bean. That would change the Parcelable layout and break the adapter binding, and it solves nothing the flag can't already express. The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are not touched, so the field order and the trailing selection byte are unchanged, and their comments stay true.

Null handling in the list helpers is deliberate and uniform. A null list is treated as empty: `setAllSelected` returns without doing anything, `countSelected` returns 0, `selectedUserids` returns a new empty list, and so the joined string is "". Null elements inside the list are skipped everywhere. The list likely comes from parsed server data, and one bad element should not break the follow step. `selectedUserids` never returns null, so callers can iterate it or check `isEmpty()` without a guard.

One edge case deserves a clear decision. `countSelected` counts selected entries, while `selectedUserids` drops unusable and duplicate ids. The two numbers can therefore differ. The count answers "how many rows are ticked", which is what a label next to the continue button should show, because it matches what the user sees highlighted. The id list answers "what do we actually send". I keep them separate rather than making the count depend on ids. A screen that wants to disable the button when nothing submittable is chosen should check `selectedUserids(list).isEmpty()`.

For deduplication, `selectedUserids` uses `ids.contains` on an `ArrayList`, which is quadratic in the worst case. A recommendation list is short, a few dozen entries at most, so that cost does not matter. It also keeps first-seen order without bringing in a `LinkedHashSet`. The ids are compared exactly as stored. " 101" and "101" would count as different ids, but both pass `hasUserid()`. I don't trim the submitted value, because changing what is sent to the server is not part of this. Blank detection only decides whether an id is present.

Here is a concrete example. Take a list of three beans. The first has `userid` "101" and `isSelect` true. The second has "102" and `isSelect` false. The third has `userid` "" and `isSelect` true. Today a caller gets nothing beyond three separate `isSelect()` calls. A naive caller joining every selected id would produce "101," with a trailing empty segment. With the new helpers, `countSelected` returns 2, `selectedUserids` returns ["101"], and `joinSelectedUserids` returns "101". If I call `setAllSelected(list, false)`, the count drops to 0 and the joined string becomes "". Calling `toggleSelect()` on the second bean then returns true, and the joined string becomes "102".

A second example covers duplicates. Take two selected beans that both carry "205", plus a selected bean with "310". `countSelected` gives 3, `selectedUserids` gives ["205", "310"], and the joined value is "205,310". Under the present code there is no shared place that would catch the repeat, so the request would carry whatever the caller's loop produced.

The class header comment describes the Parcelable contract. I extend it with a sentence saying that the static helpers work on the selection flag across a whole list. That way a reader knows the flag has uses beyond the adapter binding. I also give each new member a doc comment in the existing style. Those comments state the null and blank behaviour precisely, because that is exactly where callers would otherwise guess. The two new imports, `java.util.ArrayList` and `java.util.List`, go below the Android ones, since nothing else in the class needs them.

Nothing a caller can observe today changes. The fields, getters, setters, `CREATOR`, `describeContents` and the parcel order are all as before. The existing onboarding test asserts that `first.isSelect()` is true and keys its lookups on `getUserid()`, so it is unaffected.

A unit test for this should pin down several things. `toggleSelect` should return the new value and leave the field matching it after two calls. `hasUserid` should be false for null, "" and "   ", and true for "101". `setAllSelected` and `countSelected` should treat null lists and null elements as described. `selectedUserids` should keep list order, skip unselected, blank-id and repeated ids, and return an empty, non-null list for null input. `joinSelectedUserids` should give "" for no selection, a single id with no separator for one entry, and "205,310" for the duplicate case above. A round trip through `Parcel` is worth keeping as a regression check on the byte order, but it runs on Android rather than the plain JVM.

@@ -2,12 +2,16 @@
  * Recommended-user entry that moves between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must be changed together. The selection flag travels as
- * a single byte.
+ * a single byte. Static helpers below work on that flag across a whole list, for counting, bulk
+ * selection and collecting the user ids that the follow step submits.
  */
 package com.renraria.community.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendPersonBean implements Parcelable {
 
@@ -24,6 +28,11 @@
      */
     public boolean isSelect = true;
 
+    /**
+     * Separator placed between user ids by joinSelectedUserids.
+     */
+    public static final String USERID_SEPARATOR = ",";
+
     public int getFanscount() {
         return fanscount;
     }
@@ -56,6 +65,14 @@
         return isSelect;
     }
 
+    /**
+     * True when this entry carries a usable user id, that is one that is not null and not blank.
+     * Entries without one are never collected for submission.
+     */
+    public boolean hasUserid() {
+        return userid != null && userid.trim().length() > 0;
+    }
+
     public void setFanscount(int fanscount) {
         this.fanscount = fanscount;
     }
@@ -82,6 +99,15 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can update the bean
+     * and the view from one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     public void setUserid(String userid) {
@@ -105,6 +131,37 @@
     }
 
     /**
+     * Sets the selection flag of every non-null entry in the list. A null list is ignored.
+     */
+    public static void setAllSelected(List<RecommendPersonBean> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (RecommendPersonBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null entries whose selection flag is set, whether or not they carry a usable
+     * user id. A null list counts as zero.
+     */
+    public static int countSelected(List<RecommendPersonBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RecommendPersonBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Required by Parcelable; Android uses it to rebuild single instances and arrays of this type.
      */
     public static final Parcelable.Creator<RecommendPersonBean> CREATOR = new Parcelable.Creator<RecommendPersonBean>(){
@@ -119,6 +176,37 @@
             return new RecommendPersonBean[i];
         }
     };
+
+    /**
+     * Returns the user ids of the selected entries in list order, skipping entries without a usable
+     * id and ids already collected. Never returns null; a null list gives an empty result.
+     */
+    public static List<String> selectedUserids(List<RecommendPersonBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (RecommendPersonBean bean : list) {
+            if (bean != null && bean.isSelect && bean.hasUserid() && !ids.contains(bean.userid)) {
+                ids.add(bean.userid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins selectedUserids with USERID_SEPARATOR, giving an empty string when nothing is selected.
+     */
+    public static String joinSelectedUserids(List<RecommendPersonBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedUserids(list)) {
+            if (builder.length() > 0) {
+                builder.append(USERID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
